The IM command channel lets every send method take an optional callback, but when a caller passes null, the outcome of that send is silently dropped. A failed fire-and-forget call command, such as an online notification that never reaches a peer, leaves no trace anywhere. Callers should be able to register one channel-wide callback, through `setDefaultCallback`, that receives the success or error of any send made without its own callback. Sends that do pass a callback must behave exactly as they do today, and with no default set nothing should change.

All four send methods in this class, `sendC2CMessage`, `sendOnlineC2CMessage`, `sendGroupMessage` and `sendOnlineGroupMessage`, share one shape. Each looks up a conversation from `TIMManager`, calls either `sendMessage` or `sendOnlineMessage`, wraps the caller's `cb` in an anonymous `TIMValueCallBack`, and returns 0 at once. Inside that wrapper, both `onError` and `onSuccess` check whether `cb` is null and do nothing if it is. The first method's comment states the consequence directly: "a null cb drops the result, but the message is still sent."

That is the gap. The return value is always 0, so a caller that passes null has no way at all to learn that a send failed. The IM SDK does report the failure, but the wrapper discards it. For a call-control channel this matters. Signalling is often sent fire-and-forget, and a lost "hang up" or "ring" command should at least be observable somewhere, for example so the call manager can log it or tear down state.

What I want is a single, optional, channel-level callback that receives the outcome of every send whose own `cb` is null. A send that supplies its own callback keeps reporting only to that callback, never to both. This keeps the existing contract for current callers and gives the null case somewhere to go.

I considered extending the abstract `MWCmdChannel` methods with an extra parameter. That would change signatures other code relies on, and the call manager constructs this class and holds it as `MWCmdChannel<TIMMessage>`. I also considered having the default callback receive every outcome in addition to the per-call one. That doubles notifications for callers who already handle results, which is surprising. A fallback used only when `cb` is null is the least intrusive option.

So the class gets a `defaultCallback` field and a public `setDefaultCallback` setter. It also gets a small private helper, `callbackFor(cb)`, which returns `cb` when it is non-null and otherwise the current default. Each send method resolves its target once, at the moment the send starts, into a final local `target`. The anonymous callback then checks and calls `target` instead of `cb`. The error tag stays the literal "ImSDK", and the success path still forwards the message the SDK hands back.

Resolving at send time, rather than inside `onError` or `onSuccess`, is deliberate. The IM SDK calls back later and possibly on another thread. If the default were read at callback time, a send started while callback A was installed could report to callback B set afterwards, which is hard to reason about. With capture at send time, each send's result goes to whatever was in effect when it was issued. The field is `volatile` because the setter and the send methods may well run on different threads. A plain read in `callbackFor` then sees the latest assignment, without adding locking to a path that otherwise has none.

Edge cases follow from the helper. If both `cb` and the default are null, `target` is null and the existing null checks still drop the outcome, which is exactly today's behaviour. If `cb` is non-null, the default is never consulted, even when one is set. Calling `setDefaultCallback(null)` restores the dropping behaviour for later sends, while sends already in flight keep the target they captured. Nothing about `init`, the listener registration or `onNewMessages` is touched. Incoming messages are unaffected by this option.

Here is an example. A caller runs `sendGroupMessage("room1", msg, null)` and the SDK reports an error with some code c and description d. Today the wrapper sees `cb == null` and returns, so nothing observes the failure. With a default callback D registered beforehand, `target` is D, and D receives `onError("ImSDK", c, d)`. Take the same call with an explicit callback K, where D is also set: K receives `onError("ImSDK", c, d)` and D receives nothing, just as K alone would today.

A second example is `sendOnlineC2CMessage("peer", msg, null)`, which succeeds with no default set. Before and after the change alike, the result is simply dropped and the method returns 0. If D is set before the call and cleared right after it, D still receives `onSuccess` with the returned message, because the target was captured when the send began.

Several comments become false and need mending. The class header says outcomes come "through an optional callback". It should now also say that a send without its own callback reports to the default, if one is set, and otherwise drops the outcome. The comment in `sendC2CMessage` about a null `cb` dropping the result needs the same qualification. The comment on `sendOnlineGroupMessage` says "a null cb skips both outcomes, as in the other send methods", which would now be wrong. It should say the null case falls back to the default callback. The comments on the two middle methods describe them as "Same flow as sendC2CMessage", which remains accurate.

The setter must be named in the task because callers reach it by that name. The call manager holds the channel through the abstract type, so it will probably need to keep a typed reference, or cast, to register a default. That is for the caller to decide, and the existing `new IMChannelImpl()` construction keeps compiling and working unchanged.

A test should stub the conversation so that it reports an error or a success. It should then assert four things. With `cb` null and no default, no callback runs. With `cb` null and a default set, the default gets the outcome, with module "ImSDK" on errors. With both set, only `cb` is invoked. Finally, replacing the default after a send has started does not change which callback that send reports to. The test should cover all four send methods, since each resolves its target independently.

@@ -3,7 +3,8 @@
  * conversation, and incoming messages are handed to a single listener. init must be called first,
  * since it stores that listener and registers this object with the IM manager. Every send method
  * returns 0 straight away and reports the real outcome later through an optional callback, with
- * errors tagged as module "ImSDK".
+ * errors tagged as module "ImSDK". A send made without its own callback reports to the channel's
+ * default callback if one has been set with setDefaultCallback, and otherwise drops its outcome.
  */
 package com.tencent.aiaudio.mwcallsdk.impl;
 
@@ -24,7 +25,27 @@
      */
     private IMWMsgListener<TIMMessage> msgListener;
 
+    /**
+     * Receives the outcome of any send made without its own callback; null (the default) drops
+     * those outcomes.
+     */
+    private volatile IMWCallback<TIMMessage> defaultCallback;
+
     public IMChannelImpl() {
+    }
+
+    /**
+     * Sets the callback that gets the result of sends whose cb argument is null. A send made with
+     * its own cb still reports only to that cb. The callback in effect when a send starts is the
+     * one that gets its result; changing it later does not redirect sends already in flight.
+     * Pass null to drop such results again.
+     */
+    public void setDefaultCallback(IMWCallback<TIMMessage> callback) {
+        defaultCallback = callback;
+    }
+
+    private IMWCallback<TIMMessage> callbackFor(IMWCallback<TIMMessage> cb) {
+        return cb != null ? cb : defaultCallback;
     }
 
     @Override
@@ -38,26 +59,28 @@
 
     @Override
     public int sendC2CMessage(String identifier, TIMMessage message, final IMWCallback<TIMMessage> cb) {
-        // The conversation is looked up by peer identifier on every send; a null cb drops the
-        // result, but the message is still sent.
+        // The conversation is looked up by peer identifier on every send; a null cb hands the
+        // result to the default callback, or drops it when none is set, but the message is
+        // still sent.
+        final IMWCallback<TIMMessage> target = callbackFor(cb);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifier)
                 .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        if (cb == null) {
+                        if (target == null) {
                             return;
                         }
 
-                        cb.onError("ImSDK", code, desc);
+                        target.onError("ImSDK", code, desc);
                     }
 
                     @Override
                     public void onSuccess(TIMMessage message) {
-                        if (cb == null) {
+                        if (target == null) {
                             return;
                         }
 
-                        cb.onSuccess(message);
+                        target.onSuccess(message);
                     }
                 });
 
@@ -68,24 +91,25 @@
     public int sendOnlineC2CMessage(String identifier, TIMMessage message, final IMWCallback<TIMMessage> cb) {
         // Same flow as sendC2CMessage, but it uses the IM SDK's online-message send call instead
         // of the regular one.
+        final IMWCallback<TIMMessage> target = callbackFor(cb);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifier)
                 .sendOnlineMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        if (cb == null) {
+                        if (target == null) {
                             return;
                         }
 
-                        cb.onError("ImSDK", code, desc);
+                        target.onError("ImSDK", code, desc);
                     }
 
                     @Override
                     public void onSuccess(TIMMessage message) {
-                        if (cb == null) {
+                        if (target == null) {
                             return;
                         }
 
-                        cb.onSuccess(message);
+                        target.onSuccess(message);
                     }
                 });
         return 0;
@@ -94,24 +118,25 @@
     @Override
     public int sendGroupMessage(String identifier, TIMMessage message, final IMWCallback<TIMMessage> cb) {
         // Same flow as sendC2CMessage, except that the identifier names a group conversation.
+        final IMWCallback<TIMMessage> target = callbackFor(cb);
         TIMManager.getInstance().getConversation(TIMConversationType.Group, identifier)
                 .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        if (cb == null) {
+                        if (target == null) {
                             return;
                         }
 
-                        cb.onError("ImSDK", code, desc);
+                        target.onError("ImSDK", code, desc);
                     }
 
                     @Override
                     public void onSuccess(TIMMessage message) {
-                        if (cb == null) {
+                        if (target == null) {
                             return;
                         }
 
-                        cb.onSuccess(message);
+                        target.onSuccess(message);
                     }
                 });
 
@@ -120,21 +145,22 @@
 
     @Override
     public int sendOnlineGroupMessage(String identifier, TIMMessage message, final IMWCallback<TIMMessage> cb) {
-        // Group form of the online send; a null cb skips both outcomes, as in the other send
-        // methods.
+        // Group form of the online send; a null cb falls back to the default callback, and both
+        // outcomes are skipped when neither is set, as in the other send methods.
+        final IMWCallback<TIMMessage> target = callbackFor(cb);
         TIMManager.getInstance().getConversation(TIMConversationType.Group, identifier)
                 .sendOnlineMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        if (cb != null) {
-                            cb.onError("ImSDK", code, desc);
+                        if (target != null) {
+                            target.onError("ImSDK", code, desc);
                         }
                     }
 
                     @Override
                     public void onSuccess(TIMMessage message) {
-                        if (cb != null) {
-                            cb.onSuccess(message);
+                        if (target != null) {
+                            target.onSuccess(message);
                         }
                     }
                 });
